The money figures in the ad response (today's income, total income, the per-device daily price and the device total amount) are taken as they arrive. If the server sends NaN or Infinity, or a caller sets one, that value reaches the report screen unchanged. The screen then shows "NaN元" or "Infinity元" instead of an amount. A value that is not a number carries no usable amount and should read as zero everywhere these figures are read, set or printed. Finite values, including negative ones, must stay exactly as they are.

Today the four float fields todayIncome, allIncome, todayPerPrice and totalAmout are plain pass-throughs. Each getter returns the field and each setter stores its argument, with no check of either. The field comment only warns that floats hold values such as 0.1 approximately. Nothing addresses values that are not numbers at all.

Such values can realistically get in. The bean is filled from a JSON response, probably through a Gson-style reader that writes fields directly and runs leniently. A lenient reader accepts the literals NaN and Infinity for a float field. A direct setter call with the result of a bad division, such as 0f/0f, stores NaN just as easily. The report screen formats getAllIncome with "%.2f" and appends "元". With allIncome holding NaN, that gives "NaN元" today, and with positive infinity it gives "Infinity元". toString prints "allIncome=NaN" in the same way.

The class header says the bean fixes no meaning for its fields, so at first it seems the wrong place for a rule. Money is the one case where the meaning is clear, though: a non-finite amount is never a real amount. The bean is also the one place every reader passes through, which is the screen, toString and anything that serializes it. Fixing it at the screen would only cover the one format call I know of. I will state the exception in the class header so the comment stays true.

The fields are written directly during JSON reading, so guarding the setters alone is not enough. The getters have to map a non-finite stored value to 0 as well. I also guard the setters, so a value set in code is clean at rest. toString reads the fields directly and would still print NaN for a deserialized value, so it goes through the same mapping. That way the printed text agrees with what the getters return. The fields stay float and keep their names, so the JSON shape and the Java serialized form do not change.

I put the rule in one private static helper, finiteOrZero, and call it from the eight accessors and the four toString entries. Copying the check into each accessor would invite drift. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. The helper is private, so it does not enter the default serialVersionUID computation and saved instances stay readable.

I keep negative values untouched on purpose. A negative total could be a correction, and deciding that it is invalid would be exactly the kind of meaning this class avoids. Only NaN and the two infinities become 0. Zero also matches what an absent field already gives, because Java defaults a missing float to 0, so the report screen shows the same "0.00元" for a missing amount and a garbage one.

For an example, take a response carrying allIncome NaN and todayPerPrice 1.25. Under the present code getAllIncome returns NaN and the screen shows "NaN元". toString shows "allIncome=NaN" and "todayPerPrice=1.25". Under the new code getAllIncome returns 0.0 and the screen shows "0.00元". toString shows "allIncome=0.0", and todayPerPrice still reads and prints 1.25. Calling setTotalAmout with positive infinity now stores 0. Calling setTotalAmout with -3.5 still stores and returns -3.5.

The integer counters, strings, open states and nested AdPosBeans are untouched. None of them has a not-a-number state, and the code that reads open states and positions gets exactly what it got before. The toString field order and quoting stay as they are. Only the four money values can now print differently, and only when they were not finite.

Besides the class header, I update the field comment on the income floats to say where non-finite values come from and how they are treated. I also update the toString comment, since it now describes printed output that differs from the raw field for these four values.

A test should set each of the four figures to NaN, positive infinity and negative infinity through the setter and expect 0 back. It should also write NaN straight into a field, by reflection or by reading lenient JSON, and check that the getter returns 0 and toString contains "allIncome=0.0". Finite values, including a negative one and 0.1f, should round-trip unchanged. A fresh bean should still report 0 for all four.

@@ -4,7 +4,8 @@
  * counters, income and count totals, and one nested AdPosBean per ad platform. UnionManager
  * obtains it through AdConfigManager and reads only gdtAdPos. This class fixes no meaning for the
  * other fields. It only stores them, applies Java defaults when they are absent, and prints them
- * in toString.
+ * in toString. The one exception is the four money figures: a value that is not a finite number
+ * is treated as 0 wherever it is read, written or printed.
  */
 package com.base.adbaseproject.bean;
 
@@ -35,6 +36,9 @@
 
     /**
      * Money and income figures are floats, so a value such as 0.1 is held only approximately.
+     * A lenient JSON reader accepts NaN and Infinity and writes them straight into these fields
+     * and into todayPerPrice and totalAmout below, so their getters, setters and toString treat
+     * any non-finite value as 0. Finite values, negative ones included, pass through unchanged.
      */
     private float todayIncome;
     private float allIncome;
@@ -260,19 +264,19 @@
     }
 
     public float getTodayIncome() {
-        return todayIncome;
+        return finiteOrZero(todayIncome);
     }
 
     public void setTodayIncome(float todayIncome) {
-        this.todayIncome = todayIncome;
+        this.todayIncome = finiteOrZero(todayIncome);
     }
 
     public float getAllIncome() {
-        return allIncome;
+        return finiteOrZero(allIncome);
     }
 
     public void setAllIncome(float allIncome) {
-        this.allIncome = allIncome;
+        this.allIncome = finiteOrZero(allIncome);
     }
 
     public String get_id() {
@@ -284,19 +288,19 @@
     }
 
     public float getTodayPerPrice() {
-        return todayPerPrice;
+        return finiteOrZero(todayPerPrice);
     }
 
     public void setTodayPerPrice(float todayPerPrice) {
-        this.todayPerPrice = todayPerPrice;
+        this.todayPerPrice = finiteOrZero(todayPerPrice);
     }
 
     public float getTotalAmout() {
-        return totalAmout;
+        return finiteOrZero(totalAmout);
     }
 
     public void setTotalAmout(float totalAmout) {
-        this.totalAmout = totalAmout;
+        this.totalAmout = finiteOrZero(totalAmout);
     }
 
     public int getShowCount() {
@@ -342,21 +346,22 @@
     /**
      * Lists fields in a different order from their declarations. Strings are quoted, so an absent
      * one prints as _id='null'. Nested AdPosBeans use their own toString, so an absent one prints
-     * as gdtAdPos=null with no quotes.
+     * as gdtAdPos=null with no quotes. The four money figures print as their getters return them,
+     * so a non-finite stored value prints as 0.0.
      */
     @Override
     public String toString() {
         return "ResponseDataBean{" +
                 "_id='" + _id + '\'' +
-                ", todayPerPrice=" + todayPerPrice +
-                ", totalAmout=" + totalAmout +
+                ", todayPerPrice=" + finiteOrZero(todayPerPrice) +
+                ", totalAmout=" + finiteOrZero(totalAmout) +
                 ", showCount=" + showCount +
                 ", failShow=" + failShow +
                 ", dayTime='" + dayTime + '\'' +
                 ", androidId='" + androidId + '\'' +
                 ", needLoad=" + needLoad +
-                ", todayIncome=" + todayIncome +
-                ", allIncome=" + allIncome +
+                ", todayIncome=" + finiteOrZero(todayIncome) +
+                ", allIncome=" + finiteOrZero(allIncome) +
                 ", todayCount=" + todayCount +
                 ", allCount=" + allCount +
                 ", ipDeviceCount=" + ipDeviceCount +
@@ -382,4 +387,15 @@
                 ", topOnAdPos=" + topOnAdPos +
                 '}';
     }
+
+    /**
+     * Maps NaN and both infinities to 0 and returns every finite value, negative ones included,
+     * unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
